The Gann fan draws nine lines from its first point with nothing to tell them apart. On a busy chart you cannot tell which line is the main 1x1 line, which is 2x1 and which is 1x8 without working the slopes out by hand, and the two halves of the fan look alike. Each fan line should carry its Gann ratio name near its end, the way charting tools usually mark a fan. The names should stay inside the plot, skip lines whose ends are off screen, and be switchable off per drawing. Copies of a drawing keep that choice.

Today updateSubLines builds the fan as eight hand-written pairs of setValue calls. Each pair starts a ray at point 0 and ends it at times[1], at values[0] plus the main line's change times 2, 3, 4 or 8, or divided by 2, 3, 4 or 8. Ray 0 is the main line from point 0 to point 1. When index is not 0, paint draws all nine rays through their own LineDrawing.paint calls, and nothing else is drawn for them. The only text the tool ever writes is the degree label in the small angle-mode drawing. A full-size fan therefore gives no hint of which ray has which ratio. That is the gap I want to close.

To write a label I need each ray's end price in the paint path. I could read it back from the LineDrawing objects, but their fields are not mine to rely on. I could also copy the eight formulas a second time into paint, but then the labels and the rays could drift apart. So I move the ratios into two small int tables, RAY_MULTIPLIERS and RAY_DIVISORS, indexed by ray, and add one private helper, rayEndValue. Both updateSubLines and the label code use it. The eight pairs of calls in updateSubLines become a loop over rays 1 to 8. Ray 0 keeps its own two calls with values[1].

I keep the ratios as whole multipliers and divisors and do not use float fractions such as 1/3f, so the ray ends stay exactly what they are now. The present code computes values[0] + 2 * (values[1] - values[0]) and values[0] + (values[1] - values[0]) / 3. The helper computes values[0] + m * (values[1] - values[0]) / d. For the steep rays d is 1, and dividing by 1 is exact. For the flat rays m is 1, and multiplying by 1 is exact. Every float result is therefore bit for bit the same. Multiplying by a rounded 1/3f would shift the 1x3 ray's end in the last bits. Ray 0 is special: values[0] + (values[1] - values[0]) need not equal values[1] in float, so the helper returns values[1] for ray 0 directly.

The label names follow the usual Gann notation, price units first and then time units. The main line is 1x1, the rays with two, three, four and eight times the change are 2x1, 3x1, 4x1 and 8x1, and the divided rays are 1x2, 1x3, 1x4 and 1x8. They sit in RAY_LABELS in the same ray order. They are plain notation and not words, so I do not route them through TextsManager.

The drawing goes in a private drawRatioLabels method that paint calls right after the fan rays. It uses the same condition as the ray painting, index != 0, plus showRatioLabels and !small. I skip small drawings because the small angle-mode drawing already puts a degree label beside point 0, and small is probably a compact or preview rendering where nine extra strings would only clutter it. The method follows the angle label code already in paint. It clips to the plot area with ChartPanel3.topMargin, plotWidth and plotHeight, switches to FontManager.INSTANCE.getFont(6, Font.BOLD) in chartForeground, and afterwards restores the old font and resets the clip to chartWidth and chartHeight. I need one new import, java.awt.FontMetrics, so that labels left of the fan can be right-aligned with stringWidth.

Where each label goes: all rays end at times[1], so they share one end x from screenXOf. When point 1 lies right of point 0, a label starts 3 px past that x. When it lies left, the label ends 3 px before it, so the text never runs back over the fan. Vertically, a ray whose end is at or above point 0 on screen gets its label 3 px above the end. A ray that falls gets it below, offset by FontManager.heights[1], the same way the degree label goes above or below depending on whether point 1 is higher.

Now the edge cases. The steep rays often end far outside the plot. A label at a clipped end would show half a string at the border or nothing. So an end whose y lies above topMargin or below topMargin plus plotHeight is skipped. If both points share a time, which applyAt produces for a vertical base in angle mode, startX equals endX and every ray is vertical and piled up. There is no side to put labels on, so the method returns at once. If the main line is flat, values[0] equals values[1] and every ray ends at the same price. Nine labels would print on top of each other, so only ray 0's "1x1" is written.

Take values 100 and 110 with point 1 to the right. Today the fan shows nine bare lines ending at 110, 120, 130, 140, 180, 105, about 103.33, 102.5 and 101.25. With the change, rayEndValue yields exactly those numbers. Each end that falls inside the plot gets its name just right of the end x and above it, since all these rays rise: "1x1" at 110, "2x1" at 120, "1x2" at 105 and so on. If 180 is above the top of the plot, "8x1" is simply left out. With values 100 and 100, today's fan is nine flat lines lying on one another. The new code writes one "1x1" and no other label.

The switch is a public boolean, showRatioLabels, which defaults to true. It has to survive copying, so copyFrom copies it next to snapToBars and useAngle. That covers copy(), which builds a fresh tool and calls copyFrom, and the index constructor, which copies a stored drawing found with findByKey. The config panel probably does not offer the switch yet, so for now the field is the only way to turn labels off. Adding a toggle there is a separate step. Defaulting to true is deliberate, since the task asks for labelled fans.

Gann lines with index 0 are untouched, because both the ray painting and the label call require index != 0. Angle-mode paint still recomputes point 1 when drawing small, when times[1] is 0 or when bar snapping is off, and calls updateSubLines before anything is drawn. Because the labels are read through the same helper after that refresh, they follow the angle-derived point 1 too. One small mismatch remains possible in theory: updateSubLines computes the fan only when index is 1, while painting happens for any nonzero index. The constructors are only ever called with 0 or 1, so in practice both paths agree.

The shared helper also does not change measure. It still asks each LineDrawing for its distance, and those rays hold the same values as before, so hit testing is unchanged. Labels are not hit-testable. That seems right for annotations, and clicks near a label still select the fan through its ray.

A test should pin down that for several value pairs, including negative changes and values such as 100 and 110, the ray ends built through the tables equal the old expressions exactly, by float bits and not by tolerance. It should also check that ray 0 ends exactly at values[1]. On the drawing side, a mock Graphics can record drawString calls. A fan with two distinct values and every end on screen should produce nine strings. A flat fan should produce one, "1x1". A fan with both points at one time should produce none. A small drawing, or one with showRatioLabels off, should produce none. Labels left of point 0 should end before the shared end x. Finally, copy() should carry showRatioLabels set to false.

I also update the class header comment, which the new behaviour would make incomplete.

@@ -4,13 +4,16 @@
  * of, the main line's change. The two points live in the inherited times and values arrays. Each
  * setValue call rebuilds the rays through updateSubLines, which also copies display state into
  * them. Point 1 comes either from a stored bar and price delta (recomputeEndpoint) or, in angle
- * mode, from the stored screen angle (computeAngleEndpoint).
+ * mode, from the stored screen angle (computeAngleEndpoint). Outside small drawing, a fan also
+ * writes each ray's Gann ratio (1x1, 2x1, ... 1x8) beside its end unless showRatioLabels is
+ * off.
  */
 package app.ui;
 
 import General.TextsManager;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public final class GannTool extends DrawObject {
@@ -18,6 +21,22 @@
 	 * Ray 0 is the main line; rays 1 to 8 are the fan.
 	 */
 	private LineDrawing[] subLines;
+	/**
+	 * Price multipliers and divisors of each ray against the main line's change, by ray index.
+	 * Ray 0 is the main line itself; rays 1 to 4 are steeper and rays 5 to 8 flatter. Whole
+	 * numbers keep the ray ends exactly values[0] + 2 * change, values[0] + change / 3 and so on.
+	 */
+	private static final int[] RAY_MULTIPLIERS = {1, 2, 3, 4, 8, 1, 1, 1, 1};
+	private static final int[] RAY_DIVISORS = {1, 1, 1, 1, 1, 2, 3, 4, 8};
+	/**
+	 * Gann ratio names, price units first and time units second, by ray index.
+	 */
+	private static final String[] RAY_LABELS = {"1x1", "2x1", "3x1", "4x1", "8x1", "1x2", "1x3", "1x4", "1x8"};
+
+	/**
+	 * When true, a fan drawn at full size writes each ray's ratio name beside its end.
+	 */
+	public boolean showRatioLabels = true;
 
 	public boolean snapToBars = true;
 	public boolean useAngle = false;
@@ -63,6 +82,7 @@
 		angle = src.angle;
 		snapToBars = src.snapToBars;
 		useAngle = src.useAngle;
+		showRatioLabels = src.showRatioLabels;
 		// The rays are derived from the points and are never copied, so they are rebuilt here.
 		updateSubLines();
 	}
@@ -89,6 +109,16 @@
 	}
 
 	/**
+	 * Returns the price at time[1] of the given ray. Ray 0 ends at point 1 itself; any other ray
+	 * ends at point 0's value plus the main line's change times its multiplier over its divisor.
+	 */
+	private float rayEndValue(final int ray) {
+		if (ray == 0)
+			return values[1];
+		return values[0] + RAY_MULTIPLIERS[ray] * (values[1] - values[0]) / RAY_DIVISORS[ray];
+	}
+
+	/**
 	 * Ray 0 always spans the two points. The fan rays are recalculated only when index is 1;
 	 * otherwise they keep their earlier values.
 	 */
@@ -97,25 +127,12 @@
 		subLines[0].setValue(times[1], values[1], 1);
 
 		if (index == 1) {
-			subLines[1].setValue(times[0], values[0], 0);
 			// For example, values 100 and 110 give ray ends of 120, 130, 140 and 180, then 105,
 			// about 103.33, 102.5 and 101.25; all rays start at point 0 and end at time[1].
-			subLines[1].setValue(times[1], values[0] + 2 * (values[1] - values[0]), 1);
-			subLines[2].setValue(times[0], values[0], 0);
-			subLines[2].setValue(times[1], values[0] + 3 * (values[1] - values[0]), 1);
-			subLines[3].setValue(times[0], values[0], 0);
-			subLines[3].setValue(times[1], values[0] + 4 * (values[1] - values[0]), 1);
-			subLines[4].setValue(times[0], values[0], 0);
-			subLines[4].setValue(times[1], values[0] + 8 * (values[1] - values[0]), 1);
-
-			subLines[5].setValue(times[0], values[0], 0);
-			subLines[5].setValue(times[1], values[0] + (values[1] - values[0]) / 2, 1);
-			subLines[6].setValue(times[0], values[0], 0);
-			subLines[6].setValue(times[1], values[0] + (values[1] - values[0]) / 3, 1);
-			subLines[7].setValue(times[0], values[0], 0);
-			subLines[7].setValue(times[1], values[0] + (values[1] - values[0]) / 4, 1);
-			subLines[8].setValue(times[0], values[0], 0);
-			subLines[8].setValue(times[1], values[0] + (values[1] - values[0]) / 8, 1);
+			for (int i = 1; i < subLines.length; i++) {
+				subLines[i].setValue(times[0], values[0], 0);
+				subLines[i].setValue(times[1], rayEndValue(i), 1);
+			}
 		}
 
 		// Each ray mirrors the tool's layer, selection, mode and surface, so it paints and
@@ -326,6 +343,11 @@
 			for (int i = 1; i < subLines.length; i++)
 				subLines[i].paint(panel, g, background, false, small);
 
+		// Fan rays are labelled with their Gann ratio, except in small drawing or when labels
+		// are switched off.
+		if (index != 0 && showRatioLabels && !small)
+			drawRatioLabels(panel, g);
+
 		// The small angle-mode drawing shows the angle: inside the plot clip it draws a horizontal
 		// baseline through point 0, an arc from 0 to the angle in degrees with radius one fifth of
 		// the line length (100 px gives 20), and a degree label above or below point 0 depending
@@ -353,6 +375,52 @@
 			g.setFont(old);
 			g.setClip(0,0, (int) panel.chartWidth, (int) panel.chartHeight);
 		}
+	}
+
+	/**
+	 * Writes each ray's ratio name just past its end at time[1], on the side away from point 0,
+	 * inside the plot clip. Ends outside the plot are skipped, and the clip is reset to the full
+	 * chart size afterwards, as the angle drawing does.
+	 */
+	private void drawRatioLabels(final ChartPanel3 panel, final Graphics g) {
+		final int startX, endX, startY, count;
+		final Font old = g.getFont();
+		final FontMetrics fm;
+		int x, y, endY;
+
+		startX = panel.controller.screenXOf(panel, times[0]);
+		endX = panel.controller.screenXOf(panel, times[1]);
+		// A fan whose points share a time has no side to put labels on.
+		if (startX == endX)
+			return;
+		startY = Math.round(panel.valueToY(values[0], 0));
+		// A flat main line makes every ray flat, so only its own label is written.
+		count = values[1] == values[0] ? 1 : subLines.length;
+
+		g.setClip(1, ChartPanel3.topMargin, (int) panel.plotWidth + 1, (int) panel.plotHeight + 1);
+		g.setFont(FontManager.INSTANCE.getFont(6, Font.BOLD));
+		g.setColor(panel.controller.chartForeground);
+		fm = g.getFontMetrics();
+
+		for (int i = 0; i < count; i++) {
+			endY = Math.round(panel.valueToY(rayEndValue(i), 0));
+			if (endY < ChartPanel3.topMargin || endY > ChartPanel3.topMargin + panel.plotHeight)
+				continue;
+			// Right of point 0 the label starts 3 px past the end; left of it, it finishes there.
+			if (endX > startX)
+				x = endX + 3;
+			else
+				x = endX - 3 - fm.stringWidth(RAY_LABELS[i]);
+			// A rising ray is labelled above its end, a falling one below.
+			if (endY <= startY)
+				y = endY - 3;
+			else
+				y = endY + 3 + FontManager.heights[1];
+			g.drawString(RAY_LABELS[i], x, y);
+		}
+
+		g.setFont(old);
+		g.setClip(0, 0, (int) panel.chartWidth, (int) panel.chartHeight);
 	}
 
 	/**
